In the slash vocabulary game, a hint stays on screen from the tap until the next word, even through the retry wave. The hint countdown is checked on every tick but never started, so the hint never runs out and never blinks. Show a hint for half the wave time, at least 1.5 seconds, blinking for the last third before it disappears. If the hinted word gets a retry wave, show the hint again for a full span at no extra cost. Once a card is slashed, whatever hint is visible should stay steady through the feedback. Quota and scoring stay unchanged.

The hint in this view model is only half wired. `advanceTimers` checks `hintTimer` on each call and sets `hint` to `HintKind.NONE` when that timer has nothing left. `onHintClicked` is where the timer should start, but it only records the hint in `buffer`, switches `hint` to `HintKind.HINTS`, takes one from `hintLeft` and sets `hintUsed`. It never creates a timer, so the expiry branch has nothing to act on.

`hintBlink` has the same gap. `startRound` either resets it to false or carries it over, and the hint handler does not raise it. The field is probably meant to make the hint flash on screen before it goes away, which only makes sense if the hint has an end. I therefore treat the timer and the blink as one feature.

The effect on play is that a single hint covers everything that happens to a word. `startRound` copies `it.hint` unchanged when `focusReset` is false, so a hint taken on the first wave is still showing throughout the retry wave. The player has no reason to act on it quickly, in a game that is about quick picks.

The first decision is how long a hint lasts. A fixed number of milliseconds would be simplest, but wave length comes from `timing()`, and a span that suits one wave length could cover a shorter wave entirely. I derive the span from `waveMs` instead: half the wave, with a floor of 1500 ms so that a fast configuration still leaves time to read it. The blink covers the last third of whatever span results, so it scales in the same way.

Take the default `waveMs` of 4900 with a hint tapped 1000 ms into the wave. Today `hint` is `HINTS` on every tick after that, until another word starts. With the countdown the span is 2450 ms and the blink window is 816 ms by integer division. The first tick that finds 816 ms or less left sets `hintBlink`, and the first tick that finds nothing left hides the hint. That is about 3450 ms into the wave, so the player still has roughly 1450 ms without it.

For a fast configuration, take a `waveMs` of 2400. Half of it is 1200, so the floor raises the span to 1500 ms and the blink window becomes 500 ms. A hint taken late in such a wave can outlast the wave. That is harmless, because the end of the wave leads either to a retry wave, which restarts the countdown, or to the word being recorded and the game moving on.

The retry wave needs its own decision. `onHintClicked` refuses a second hint while `hintUsed` is set, and that flag is only cleared for a new word. If the hint merely expired, a player who timed out on a hinted word would face the retry with no hint and no way to ask for one. That would be a step down from today, when the hint is still there. So `startRound` shows the hint again with a full span whenever the word has already used one.

Allowing a second tap on the retry wave would be the alternative, but it would charge the quota twice for one word and call `buffer.withHint` twice for it. Showing the hint again from `startRound` touches neither `hintLeft` nor `buffer`, so the cost of a hint and the scoring stay as they are. It also helps someone who tapped just before the first wave ran out, because they get a useful look on the retry.

In `startRound` I compute one value, `hinted`, from `focusReset` and `hintUsed`, and let it decide the hint fields. For a new word it is false, which gives `NONE`, false and false exactly as now. For a retry, `hintUsed` keeps its value, because `hinted` equals it when `focusReset` is false. The timer is also set or cleared at that point, so a countdown from an earlier word cannot leak into a new one, whoever calls `startRound`.

A slash is the other way a wave can end. If the countdown kept running, the hint could start blinking or vanish while the hit and reveal marks are on screen, which would compete with the feedback. I drop `hintTimer` next to where the feedback timer is created and clear `hintBlink` in the same state update. A hint that is visible at that moment stays steady until the next word, as it does today, and one that has already expired stays hidden.

The order inside `advanceTimers` matters. The hint step has to run before the phase step, as the expiry check already does. If one late tick covers both the end of the hint and the end of the wave, the hint is hidden first and the retry wave then shows it with a new timer. With the reverse order, the hint step would see the fresh timer, which would also be acceptable, but keeping the current order means less to reason about.

Coarse ticks are a related case. If the gap between two calls spans the whole blink window, the hint goes straight from steady to hidden, because expiry is tested first. The blink flag is written only when it is not already set, so the ticks within the window do not keep updating the state flow for nothing.

I keep `hintTimer` as a plain `GameTimer` created through `controller.createTimer`, the same call that makes the wave and feedback timers. It should then pause and resume with them, and a test should confirm this for a hint interrupted by the exit dialog. No existing name changes. The UI code that reaches through `controller` for `showExitPrompt` and `confirmExit` is unaffected.

Tests should pin these points with a controllable clock. A hint at the default timing is steady with 817 ms left, blinks with 816 ms left and is gone at zero. A retry of a hinted word shows the hint again with `hintLeft` unchanged, while a retry of an unhinted word shows none. A slash during the blink leaves the hint visible with `hintBlink` false, and the following word starts with no hint. A short wave should also be covered, so that the 1500 ms floor is exercised.

@@ -108,6 +108,11 @@
      * nextWordDelayMs. It is null outside the feedback stage.
      */
     var phase: TimerPhase? = null
+    /**
+     * Runs while a hint counts down on a wave in play. It is started by startHintTimer, both when
+     * a hint is taken and when a retry wave shows the hint again. It is null when no hint is
+     * counting down, which includes the feedback stage after a slash.
+     */
     var hintTimer: GameTimer? = null
 
     init {
@@ -219,18 +224,27 @@
     fun onEndExitClicked() = controller.exitGame()
 
     /**
-     * A hint from the quota marks the answer word hinted and shows the hint until the next word;
-     * with no hint left, or one already used on this word, nothing happens.
+     * A hint from the quota marks the answer word hinted and shows the hint for hintMs. It blinks
+     * near the end of that time and is then hidden by advanceHint. With no hint left, or one
+     * already used on this word, nothing happens.
      */
     fun onHintClicked() {
         if (!canAnswer()) return
         val value = state.value
         val wave = value.wave ?: return
         // hintUsed is cleared only when a new word starts (focusReset). A retry wave of the same
-        // word therefore cannot take a second hint.
+        // word therefore cannot take a second hint; startRound shows the first one again instead.
         if (value.hintLeft <= 0 || value.hintUsed) return
         buffer = buffer.withHint(wave.answerWordId)
-        state.update { it.copy(hint = HintKind.HINTS, hintLeft = it.hintLeft - 1, hintUsed = true) }
+        startHintTimer()
+        state.update {
+            it.copy(
+                hint = HintKind.HINTS,
+                hintLeft = it.hintLeft - 1,
+                hintUsed = true,
+                hintBlink = false,
+            )
+        }
     }
 
     /**
@@ -252,6 +266,9 @@
         // Dropping answerTimer stops the wave timeout in advancePlayingPhase and makes
         // remainingTime return null, which freezes waveElapsedMs.
         answerTimer = null
+        // The hint stops counting down as well. One that is still visible stays steady through the
+        // feedback, so it neither blinks nor vanishes next to the hit and reveal marks.
+        hintTimer = null
         // The first feedback stage times recallMs. advanceFeedbackPhase then switches phase to
         // GAP.
         phase = TimerPhase.PLAYING
@@ -263,6 +280,7 @@
                 inputLocked = true,
                 selectedCardId = cardId,
                 revealedCardId = answerCard?.cardId,
+                hintBlink = false,
                 score = buffer.correctCount(),
             ))
         }
@@ -323,6 +341,15 @@
                 state = AnswerState.NORMAL,
             )
         }
+        // A new word starts without a hint. A retry wave of a word that already used its hint shows
+        // it again for a full span, because onHintClicked would refuse a second one. Neither the
+        // quota nor the buffer is touched here, so the repeat is free.
+        val hinted = !focusReset && state.value.hintUsed
+        if (hinted) {
+            startHintTimer()
+        } else {
+            hintTimer = null
+        }
         // Each wave, retries included, gets a fresh answer timer of waveMs.
         answerTimer = controller.createTimer(timing().waveMs, controller.now())
         state.update {
@@ -336,9 +363,9 @@
                 inputLocked = false,
                 selectedCardId = null,
                 revealedCardId = null,
-                hint = if (focusReset) HintKind.NONE else it.hint,
-                hintUsed = if (focusReset) false else it.hintUsed,
-                hintBlink = if (focusReset) false else it.hintBlink,
+                hint = if (hinted) HintKind.HINTS else HintKind.NONE,
+                hintUsed = hinted,
+                hintBlink = false,
             ))
         }
     }
@@ -379,11 +406,9 @@
     override fun advanceTimers(now: Long) {
         // Nothing moves until the controller has a game timer.
         val session = controller.timer ?: return
-        // An expired hint timer hides the hint and is cleared, so this fires once.
-        if (hintTimer != null && hintTimer!!.getRemainingMs(now) <= 0) {
-            hintTimer = null
-            state.update { it.copy(hint = HintKind.NONE) }
-        }
+        // The hint moves before the phase step. When one tick ends both the hint and the wave, the
+        // hint is hidden first and a retry wave started below can show it again.
+        advanceHint(now)
         when (state.value.phase) {
             SlashPhase.PLAYING -> advancePlayingPhase(now)
             SlashPhase.FEEDBACK -> advanceFeedbackPhase(now)
@@ -414,6 +439,46 @@
         val feedback = state.value.phase == SlashPhase.FEEDBACK
         controller.checkProgress(stepIndex, feedback)
     }
+
+    /**
+     * Starts a full hint span from now and replaces any countdown that is still running. The
+     * caller updates the hint fields of the state.
+     */
+    private fun startHintTimer() {
+        hintTimer = controller.createTimer(hintMs(), controller.now())
+    }
+
+    /**
+     * Moves a running hint from steady to blinking to hidden. Expiry is tested first, so a late
+     * tick that jumps over the whole blink window hides the hint at once.
+     */
+    private fun advanceHint(now: Long) {
+        val timer = hintTimer ?: return
+        val left = timer.getRemainingMs(now)
+        if (left <= 0) {
+            // Clearing the timer makes this fire once. hintUsed stays set, so the word cannot take
+            // another hint from the quota.
+            hintTimer = null
+            state.update { it.copy(hint = HintKind.NONE, hintBlink = false) }
+            return
+        }
+        // Written only on the first tick inside the window.
+        if (left <= hintBlinkMs() && !state.value.hintBlink) {
+            state.update { it.copy(hintBlink = true) }
+        }
+    }
+
+    /**
+     * How long a hint stays visible: a share of the wave time, but never less than MIN_HINT_MS.
+     * For example, waveMs 4900 gives 2450, and waveMs 2400 gives 1500.
+     */
+    fun hintMs(): Long = (timing().waveMs / HINT_WAVE_DIVISOR).coerceAtLeast(MIN_HINT_MS)
+
+    /**
+     * Length of the blinking part at the end of a hint. For example, a hint of 2450 ms blinks for
+     * its last 816 ms.
+     */
+    fun hintBlinkMs(): Long = hintMs() / HINT_BLINK_DIVISOR
 
     // When a wave runs out, the word gets one more wave before it is recorded as missed.
     private fun advancePlayingPhase(now: Long) {
@@ -429,7 +494,8 @@
             session.displayMode,
         ) else null
         if (retry != null) {
-            // A retry passes focusReset false, so the hint state is kept for the same word.
+            // A retry passes focusReset false, so a hint already used on this word is shown again
+            // and still counts as used.
             startRound(retry, word, false)
             return
         }
@@ -530,6 +596,21 @@
         val defaultTiming = GameTiming(0, emptyList(), 0, 4900L, 200L, 1200L, 200L)
 
         /**
+         * A hint is visible for waveMs divided by this, which is half a wave.
+         */
+        const val HINT_WAVE_DIVISOR = 2L
+
+        /**
+         * The hint blinks for its visible time divided by this, which is the last third.
+         */
+        const val HINT_BLINK_DIVISOR = 3L
+
+        /**
+         * Shortest time a hint is visible, so that it can still be read when waves are fast.
+         */
+        const val MIN_HINT_MS = 1500L
+
+        /**
          * Returns a copy in which only the card with the matching id changes state. An unknown id
          * leaves every card as it was.
          */
